The alimony checks for the capped and the close incomes always give the user the larger income, so a calculator that treated the user as the payer whatever the figures would pass them. They should also hold when the partner earns more or both earn the same.

The rule described beside these assertions speaks of a lower earner and of 40% of both incomes, not of user and partner. Yet the two alimony cases here use 100000 against 40000 and 110000 against 90000, with the user ahead each time. Under those inputs "the higher income" and "the user's income" are the same number, so the checks cannot tell a correct calculation from one that has the payer fixed.

Take the user at 40000 and the partner at 100000. The cap gives 0.4 * 140000 - 40000, or 16000 a year, about 1333.33 a month. A one-sided calculation would start from 30% of 40000 less 20% of 100000, which is below zero, and could never reach that figure. Today no assertion here feeds in that pair. With the mirrored pair present, the same 1333.33 is expected both ways round and the fault shows. Likewise a partner on 120000 and a user on nothing should give 3000 a month, which exercises the plain 30% less 20% share without the cap biting.

I want each pair of incomes run in both orders against one expected value, so the symmetry is stated by the test itself. Comparing the two orders only with each other would be weaker, since both could be wrong in the same way. A small helper that returns just the monthly alimony, in the manner of the existing one for the score, keeps those cases readable. The failure message carries the data, because two orders sharing one assertion would otherwise be hard to tell apart.

Equal incomes are the edge where neither side is higher. At 100000 each, 30000 less 20000 leaves 10000, but the recipient is already above the 80000 cap, so the answer must be zero. I leave child support alone: which income it rests on when the partner earns more is not settled by these lines, and I would have to check the calculator first. The existing income pairs, expected amounts and tolerances all stay. The calculator probably picks the higher income already, so I expect this to guard behaviour rather than change it.

@@ -15,6 +15,11 @@
      * Most cases compare only scaledRiskScore, so this helper drops the rest of the result.
      */
     private fun score(d: DivorceData) = DivorceCalculator.calculate(d).scaledRiskScore
+
+    /**
+     * The same for the cases that compare only the monthly alimony.
+     */
+    private fun alimony(d: DivorceData) = DivorceCalculator.calculate(d).potentialAlimonyMonthly
 
     @Test
     fun defaultsGiveAnAverageScoreAndEmptyFinances() {
@@ -101,10 +106,18 @@
         assertEquals(120000 * 0.4 / 12, r.potentialChildSupportMonthly, 1e-6)
         // 12000 is 10% of the 120000 income.
         assertEquals(120000 * 0.1, r.userExpectedReturn, 1e-6)
+        // Alimony turns on which income is higher, not on whose it is: 30% of the partner's 120000
+        // less 20% of the user's nothing. The pairs below run both ways round for the same reason.
+        assertEquals(120000 * 0.3 / 12, alimony(DivorceData(userIncome = 0, partnerIncome = 120000)), 1e-6)
         // The lower earner may not pass 40% of both incomes; close incomes owe nothing.
-        assertEquals((0.4 * 140000 - 40000) / 12, DivorceCalculator.calculate(DivorceData(userIncome = 100000, partnerIncome = 40000)).potentialAlimonyMonthly, 1e-6)
+        for (capped in listOf(
+            DivorceData(userIncome = 100000, partnerIncome = 40000), DivorceData(userIncome = 40000, partnerIncome = 100000)
+        )) assertEquals(capped.toString(), (0.4 * 140000 - 40000) / 12, alimony(capped), 1e-6)
         // 33000 less 18000 leaves 15000, but 90000 already exceeds 40% of 200000, which is 80000,
-        // so nothing is owed.
-        assertEquals(0.0, DivorceCalculator.calculate(DivorceData(userIncome = 110000, partnerIncome = 90000)).potentialAlimonyMonthly, 0.0)
+        // so nothing is owed. Equal incomes of 100000 exceed the same 80000.
+        for (close in listOf(
+            DivorceData(userIncome = 110000, partnerIncome = 90000), DivorceData(userIncome = 90000, partnerIncome = 110000),
+            DivorceData(userIncome = 100000, partnerIncome = 100000)
+        )) assertEquals(close.toString(), 0.0, alimony(close), 0.0)
     }
 }
